The activity asks for storage and account permissions at startup, but it never looks at the answer. Game code has no way to learn whether storage access was granted, and no way to ask again later for what is still missing. Nothing remembers which permissions the player refused with "don't ask again", so any later request would include them, although Android no longer shows a dialog for them. The activity should keep track of refusals from the answer, let game code check storage access, and let it re-ask only for permissions that can still be granted.

Today onCreate calls requestStorageAndAccountsPermissions once. That method fills one list with every permission that checkSelfPermission reports as not granted: write storage, read storage and get accounts. If the list is not empty, it calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. A second list, warningPermissionArrays, gets a label for each permission where addPermission returned false. Both branches of the if on that list make the same call, so the list changes nothing. The method returns void, and the activity does not override onRequestPermissionsResult. So the answer to request 124 is never read by this class.

This has two effects. First, the activity learns nothing from the player's choice, so game code that wants to save to external storage must repeat the checkSelfPermission calls itself. Second, the request method is private and tied to onCreate, so there is no supported way to ask again during the session. A naive re-ask would also send permissions the player refused with "don't ask again". Android answers those at once with a denial and shows no dialog, so that part of the request is wasted.

The place where the system reports "don't ask again" is the result callback. The comment in addPermission already notes that shouldShowRequestPermissionRationale also returns false before the first request, so the check at request time cannot tell a new permission from one refused for good. Right after a denial in the result, the same call is reliable: false means the user ticked "don't ask again", or policy fixed the permission, and in both cases asking again is pointless. So I override onRequestPermissionsResult. I call super first, as every other callback here except onCreate does, and then return early for any request code other than 124. For each entry, I add the permission to a set of permanently denied permissions when it was refused and no rationale is offered. I remove it when it was granted, or refused while a rationale is still offered. I loop to the shorter of the two arrays, because Android sends empty arrays when a request is cancelled. That makes the loop run zero times and leaves earlier knowledge in place.

addPermission then checks that set before it adds a permission. A permission that is not granted but is in the set is left out and makes the method return false, so the warning list still gets its label. That keeps the meaning of the warning list intact: it names permissions for which no rationale would be shown. I rewrite the comments on the method and at the top of the request method, because "each permission that is not yet granted goes into permissions" stops being true once refused-for-good permissions are skipped.

For the public side I add three methods. One reports whether both storage permissions are granted right now, calling checkSelfPermission live instead of trusting the set. The player can grant a permission from the system settings while the game is in the background, and the set would not see that. One answers whether a given permission was refused for good, so the game can send the player to settings instead of showing another prompt. One re-runs the startup request for whatever is still missing. It returns a boolean, so requestStorageAndAccountsPermissions now returns true when it called requestPermissions and false when the list was empty. onCreate ignores the return value, so startup behaves as before.

I considered giving the public method its own list of permissions to ask for. The startup set is exactly the one the game depends on, though, and having two places decide what "missing" means would invite drift. Reusing the private method keeps one definition. I also considered storing the refusals in preferences so they survive a restart. I leave that out: the set lives with the activity instance, and a fresh onCreate behaves exactly as it does today. The startup request in a new instance cannot skip anything, because the set starts empty.

A second request while one is waiting for its answer gives poor results on Android; the newer request may be dropped or its answer delivered oddly. So I keep a permissionRequestPending flag. The request method sets it when it actually calls requestPermissions, the result callback for code 124 clears it, and the public re-ask returns false while it is set. onCreate does not consult the flag; in a new instance it is false anyway. The public methods call framework permission APIs, so their comments say the re-ask must be made on the UI thread.

Here is one example. On a first launch nothing is granted. The request array holds write storage, read storage and get accounts. Say the player refuses write storage with "don't ask again", grants read storage, and refuses get accounts normally. Today nothing records that answer, and any later request built the same way would again list write storage and get accounts. With the new lines, the callback puts write storage into the set, leaves read storage out because it was granted, and leaves get accounts out because a rationale is still offered. Calling the re-ask then builds an array with only get accounts, calls requestPermissions, and returns true. The storage check returns false, and the permanent-denial query for write storage returns true.

Here is a second example. Everything is already granted. The request method builds an empty list, makes no call, and returns false. The re-ask therefore returns false, and the storage check returns true. If the re-ask runs while an earlier request is still open, it returns false at once without touching the lists.

The other lifecycle hooks, the static instance, getPublishImpl and the helper forwarding stay as they are. The new callback does not forward the permission result to the helper, because the helper may not expose a hook for it and that would need checking first. The class comment gets a short addition saying that refusals are remembered and game code can ask again. The new code needs HashSet and Set from java.util, so those two imports are added next to the existing ones.

A Robolectric test should cover several cases. It should grant nothing and deliver a result that denies write storage while the shadow reports no rationale, then assert that the permanent-denial query returns true. It should then check that the next request, taken from the shadow's last requested permissions, leaves write storage out. It should check that a second re-ask returns false while the first request is unanswered. It should check that a cancelled result with empty arrays clears the pending flag without changing the set. It should check that a later grant removes the permission from the set.

@@ -9,8 +9,10 @@
 import com.mellaren.of.publish.GlobalPublishImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.ext.Native;
 import org.dalvaria.stac.empire.common.activity.CommonActivity;
@@ -21,6 +23,8 @@
  * country, and initialises the shared platform helper and its SDK in onCreate. Then it asks in one
  * request for any storage and account permissions not yet granted. Each later lifecycle, result,
  * intent and focus callback first runs the superclass method and then the matching helper hook.
+ * The answer to the permission request is kept: permissions refused with "don't ask again" are
+ * left out of later requests, which game code can make through requestMissingPermissions.
  */
 public class EmpireActivity extends CommonActivity {
 
@@ -39,6 +43,16 @@
      */
     public static final String wxPayKey = Native.nativeGetWXpayPrivatekey();
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Permissions the user refused in an answer to this activity's request while Android no longer
+     * offered a rationale, meaning "don't ask again" was chosen; they are left out of later
+     * requests.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<String>();
+
+    /** True from a request until its answer arrives, so a second request is not stacked on top. */
+    private boolean permissionRequestPending = false;
 
 
     @Override
@@ -58,12 +72,14 @@
         requestStorageAndAccountsPermissions();
     }
 
-    private void requestStorageAndAccountsPermissions() {
+    // Returns true when a request was made, false when nothing was left to ask for.
+    private boolean requestStorageAndAccountsPermissions() {
         List<String> warningPermissionArrays = new ArrayList<String>();
         List<String> permissions = new ArrayList<String>();
 
-        // Each permission that is not yet granted goes into permissions; the warning list only
-        // records the ones for which Android would show no rationale.
+        // Each permission that is not yet granted and was not refused for good goes into
+        // permissions; the warning list records the ones for which Android would show no
+        // rationale, including those left out.
         if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             warningPermissionArrays.add("storage");
         }
@@ -85,13 +101,21 @@
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
-
-        }
-    }
-
-    // Adds the permission if not granted; returns false when no rationale should be shown for it.
+            permissionRequestPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Adds the permission if not granted and not refused for good; returns false when no
+    // rationale should be shown for it.
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Asking again for a permission the user refused for good only brings an instant
+            // denial without any dialog, so it is left out of the request.
+            if (permanentlyDeniedPermissions.contains(permission)) {
+                return false;
+            }
             permissionsList.add(permission);
             // Android also returns false here before the first request is ever made, not only
             // after the user has refused for good.
@@ -99,6 +123,56 @@
                 return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Android hands over empty arrays when the request was cancelled; nothing is learned then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permission);
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                permanentlyDeniedPermissions.add(permission);
+            } else {
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Whether both external storage permissions are granted right now.
+     */
+    public boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user refused the permission for good in an answer to this activity's request;
+     * it can then only be granted from the system settings.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Asks again for the startup permissions that are still missing, leaving out those refused
+     * for good. Must be called on the UI thread. Returns false when a request is already waiting
+     * for its answer or nothing is left to ask for.
+     */
+    public boolean requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return false;
+        }
+        return requestStorageAndAccountsPermissions();
     }
 
     private void initSdk() {
